The contract list has sort actions inherited from the paged list screen, but this screen does not implement them. Asking for ascending or descending order currently hands back nothing instead of a reordered list, so sorting does nothing useful here. Users scanning many contracts want to see them ordered by date, oldest or newest first. Contracts without a date should not be mixed in among dated ones. They should stay together at the bottom whichever direction is chosen. The order the server returns should be kept among contracts that share a date.

The screen extends SearchMenuListActivity and overrides the two ordering hooks, orderForAscending and orderForDescending. Both take the list to order and simply return null. The base class probably calls these when the user picks a sort direction and then shows whatever list comes back. So today a sort request yields null rather than an ordered list, and sorting is a dead end on this screen. Of the row's fields, the only one with any natural order is the date shown in tv_date, which comes from contract.getDateStr(). That makes it the obvious key.

I considered sending the order to the server instead. Both contract list requests already carry a "sort" parameter, which is always "0" in both loadData and doSearch. But I don't know what other values the server accepts, and changing what goes over the wire is a protocol change I shouldn't guess at. The hooks also receive a list and return a list, which points to reordering the loaded rows locally. So both overrides will delegate to one private helper, sortByDate, with a flag for the direction. That keeps the comparison logic in one place rather than two near-copies.

The helper copies the incoming list into a new ArrayList and sorts the copy. It does not reorder the caller's list in place. The base class probably passes in mDataList or something tied to the adapter, and a hook named "orderFor…" returning a list reads as if it should produce a result rather than mutate its argument. Returning a fresh list is the safer reading. If the base class assigns the result back, nothing is lost either way.

For the comparison I use the date string as it stands, with String.compareTo. That is correct as long as the dates are zero-padded year-first text such as "2016-05-01", which is probably what getDateStr returns, since it is shown directly in the row. Parsing the text into dates would need a format I can't confirm from this file. A wrong pattern would throw or silently misorder, so lexicographic comparison is the more honest choice. If the format ever turns out not to be padded, for example "2015-3-5", this ordering would be wrong, and that still has to be checked against the entity.

Missing dates need their own rule. A null or empty string must not reach compareTo, and null would throw there. I want undated contracts grouped at the end in both directions, so the emptiness check runs before the direction is applied. If exactly one side is empty, that side sorts after the other. If both are empty they compare equal. Only when both sides have text is the result of compareTo negated for descending order. Had I just negated the whole comparator for descending order, undated rows would jump to the top. That seems worse for someone looking for recent contracts.

Collections.sort is a stable merge sort, so contracts with equal date strings keep the relative order the server gave them. That matches the request to respect the server order among ties. It also means repeated sorts don't shuffle rows with the same date.

Take three loaded contracts with dates "2016-05-01", "2015-11-20" and null. Today both orderForAscending and orderForDescending return null for them. With the new code, ascending gives "2015-11-20", "2016-05-01", then the undated one. Descending gives "2016-05-01", "2015-11-20", then the undated one. Two contracts both dated "2015-11-20" come out in the same relative order they went in, in either direction.

Nothing else about the screen changes. loadData, doSearch, the menus and the adapter stay as they are, and so do the parameters sent to RemoteContractService. The class is still referenced as PmisContractActivity.class by the login flow and the home fragment, and its public shape is untouched. The change needs imports for java.util.Collections and java.util.Comparator; ArrayList is already imported. The file's header comment describes what the screen does, so I'll add a sentence there about the sort actions ordering loaded rows by date with undated rows last. That keeps the overview accurate.

A test should pin down three things. The first is the order of dated contracts in each direction. The second is that null and empty dates land at the end for both ascending and descending. The third is that ties keep their input order. It should also check that the list passed in is left unmodified and that a different list instance is returned. An empty input list should come back as an empty list rather than null.

One edge remains. If the base class ever passed null as the list, the copy constructor would throw where the old code quietly returned null. The base class probably always passes the loaded data list, which is an ArrayList here, so I'm not adding a guard for that case.

@@ -4,7 +4,8 @@
  * The types' code-to-name map also labels rows when Remote.isSuperEPIP() is true. Typing,
  * pull-down, pull-up and either menu click all go through doSearch, which sends the current text
  * and menu selections, while loadData asks for an unfiltered page. Tapping a row opens
- * ContractDetailActivity with the Contract under "entity_key".
+ * ContractDetailActivity with the Contract under "entity_key". The ascending and descending sort
+ * actions reorder the loaded rows by their date text on the device, keeping undated rows last.
  */
 package com.pm360.pmiscontract.main.home;
 
@@ -32,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +75,12 @@
 
     @Override
     protected List<Contract> orderForAscending(List<Contract> list) {
-        return null;
+        return sortByDate(list, true);
     }
 
     @Override
     protected List<Contract> orderForDescending(List<Contract> list) {
-        return null;
+        return sortByDate(list, false);
     }
 
     @Override
@@ -272,4 +275,35 @@
     protected void onMiddleMenuItemClick() {
         doSearch(mClearEditText.getText().toString(), mListener);
     }
+
+    /**
+     * Returns a copy of the list ordered by each contract's date text. Contracts without a date
+     * always come last, whichever direction is asked for; equal dates keep their incoming order.
+     */
+    private List<Contract> sortByDate(List<Contract> list, final boolean ascending) {
+        List<Contract> sorted = new ArrayList<Contract>(list);
+
+        Collections.sort(sorted, new Comparator<Contract>() {
+            @Override
+            public int compare(Contract lhs, Contract rhs) {
+                String left = lhs.getDateStr();
+                String right = rhs.getDateStr();
+                boolean leftEmpty = left == null || left.isEmpty();
+                boolean rightEmpty = right == null || right.isEmpty();
+
+                if (leftEmpty || rightEmpty) {
+                    // Undated contracts go last in both directions.
+                    if (leftEmpty == rightEmpty) {
+                        return 0;
+                    }
+                    return leftEmpty ? 1 : -1;
+                }
+
+                int result = left.compareTo(right);
+                return ascending ? result : -result;
+            }
+        });
+
+        return sorted;
+    }
 }
